The events screen forgets which day the user was looking at. If someone steps forward to 2022-01-03 and the system then recreates the activity, for example after a rotation or after the process was reclaimed in the background, the screen comes back on 2022-01-01 and the user has to step through the days again. The screen should come back on the day that was showing, with that day's date and places. A fresh start should still open on the first date, and the next and previous buttons should behave as they do today.

The day on screen lives in `dateindex`, which is declared as `var dateindex = 0` at the top of `get_EarthEventPlaces`. The two button listeners capture it, so it works as long as this one activity instance lives. Nothing outside that function can read it or set it.

That scope is the cause of the problem. `onCreate` calls `get_EarthEventPlaces` each time an instance is built, so each new instance starts again at 0. `savedInstanceState` is passed to `super.onCreate` and not used for the day, so the user's position is lost whenever Android destroys the activity and builds it again.

A concrete case shows it. The user opens the screen and presses next twice, so `dateindex` goes from 0 to 2 and `textDate` shows "2022-01-03" above the places in `values03`. The activity is then recreated. Under the present lines the new instance has `dateindex` at 0, shows "2022-01-01", and fills the grid from `values01`.

There is a second obstacle, which is that the opening display only knows the first day. It reads the date through `datesvalues[dateindex]`, but it tests and shows `values01` by name. If I only started the index at 2, the header would say "2022-01-03" while the grid listed the places of 2022-01-01. Restoring the index is therefore not enough, because the opening display must also be able to show any of the four days.

The code that can do this already exists, but it exists twice. The next and previous listeners each carry the same chain over `dateindex`, with one branch for each of the four lists. Copying that chain a third time into the opening path would work, but three copies would then have to agree on which index belongs to which list. I prefer to put the mapping in one private function, `showSelectedDay`, and to call it from the opening path and from both listeners.

`showSelectedDay` does what the listeners do now, in the same order. It sets `textDate`, clears the adapter, picks the list for `dateindex`, and attaches a new `EarthPlacesAdapter` only if that list has entries. Clearing the adapter first matters, because a day without entries must show an empty grid and not the places of the day before. On the opening path no adapter has been attached for a day yet, so clearing it there changes nothing that the user sees.

The index itself becomes a private field, because both the listeners and the state callback need it. I keep the name `dateindex`, so the bounds checks in the listeners, `dateindex < 3` and `dateindex > 0`, stay as they are. For the four days the selection inside `showSelectedDay` is a `when` with branches for 0, 1 and 2 and an `else` for `values04`. That `else` is safe only if the index never leaves the range 0 to 3.

To carry the value across instances I use the saved instance state. `onSaveInstanceState` writes `dateindex` into the bundle, and `onCreate` reads it back. A ViewModel would survive a rotation, but without saved state it would not survive the loss of the process. Shared preferences would go too far the other way, because a fresh visit days later would then open on an old day. The instance state has the lifetime that I want.

The order in `onCreate` is important. The restore has to come after `initializeViews`, because I limit the value with `datesvalues.size - 1` and, according to the comment there, that list is created in `initializeViews`. It also has to come before `get_EarthEventPlaces`, because that function shows the selected day once the entries are sorted. Placing the restore directly between the initialization and the other calls meets both needs.

I pass the restored number through `coerceIn(0, datesvalues.size - 1)`. The listeners never produce a value outside 0 to 3, so in normal use this changes nothing. It does guard the lookup `datesvalues[dateindex]` if the set of dates ever becomes shorter than it was when the state was saved. If the key is absent from the bundle, `getInt` returns 0, which is the first day.

With the new lines the earlier example ends differently. The bundle holds 2, `coerceIn(0, 3)` leaves it at 2, and the new instance shows "2022-01-03" with the places in `values03`. A second example is a user on the last day when `values04` is empty. The restored index is 3, the header reads "2022-01-04", and the grid stays empty, which is also what pressing next up to that day gives now. From there next does nothing, and previous leads to "2022-01-03".

A fresh start is not affected. `EarthEpisode` opens this screen with a plain `Intent` for `EarthEvents`, so no saved bundle exists on that path, `dateindex` keeps its initial 0, and the first date appears as before. I leave the opening call inside the `try`, where the display code stands today. If the asset is malformed, the `JSONException` therefore still skips the opening display, while the listeners after the `catch` are still attached. The one difference in that case is that the buttons then step from the restored day and not from the first one.

Two things outside these lines still have to be checked. The manifest may declare that this activity handles orientation changes itself. A rotation would then not recreate it, and the gain would be limited to the other cases, such as the process being reclaimed. The grid's own scroll position is probably saved by the framework together with the view state. If so, today it is applied to the wrong day's list after a recreation, and it will now meet the list that it was taken from.

A test should start the activity, press next twice, recreate it, and check that `textDate` reads "2022-01-03" and that the adapter's item count matches that day. It should then press previous and expect "2022-01-02", which proves that the listeners work on the restored index. Further cases should pin a fresh start at "2022-01-01", the two ends where a press has no effect, and a recreation on a day without entries, where the grid must have no adapter. The header comment also needs to change, because it says that the day is a local index and not a field.

@@ -3,9 +3,9 @@
  * previous and next buttons to step through four fixed dates and an optional banner ad. onCreate
  * inflates the binding first. initializeViews then creates the four empty day lists and the date
  * list. Only after that does get_EarthEventPlaces read the asset, sort each entry into a day list
- * and wire the day buttons. The day on screen is a local index captured by both button listeners,
- * not a field. Back presses from the back button and from the system both go through
- * onBackPressed.
+ * and wire the day buttons. The day on screen is the dateindex field, which is kept in the saved
+ * instance state so that a recreated activity opens on the same day. Back presses from the back
+ * button and from the system both go through onBackPressed.
  */
 package com.example.earthepisode.Activities.LiveStreetView.EarthEventModule
 
@@ -46,6 +46,15 @@
     var staggeredLayout: StaggeredGridLayoutManager? = null
     private var earthEventPlacesAdapter: EarthPlacesAdapter? = null
     var includeBanner: LinearLayout? = null
+    /**
+     * Index 0..3 into datesvalues of the date on screen. The next and previous listeners keep it
+     * inside that range, and it survives recreation through the saved instance state.
+     */
+    private var dateindex = 0
+
+    private companion object {
+        const val SELECTED_DAY_KEY = "selected_day"
+    }
 
 
     fun initializeViews() {
@@ -71,10 +80,27 @@
 
     }
 
+    /**
+     * Puts the day at dateindex on screen: its date in the text view and its places in the grid.
+     * The old adapter is cleared first, so a day with no entries shows an empty grid rather than
+     * the previous day's places.
+     */
+    private fun showSelectedDay() {
+        binding.textDate.text = datesvalues[dateindex]
+        binding.earthEventRecycler.adapter = null
+        val dayPlaces = when (dateindex) {
+            0 -> values01
+            1 -> values02
+            2 -> values03
+            else -> values04
+        }
+        if (dayPlaces.size > 0) {
+            earthEventPlacesAdapter = EarthPlacesAdapter(dayPlaces, this)
+            binding.earthEventRecycler.adapter = earthEventPlacesAdapter
+        }
+    }
+
     private fun get_EarthEventPlaces() {
-        // Index 0..3 of the date on screen. It is shared by the next and previous listeners below,
-        // which keep it inside that range.
-        var dateindex = 0
         try {
             val obj = JSONObject(loadJSONFromAsset_Countries())
             val m_jArry = obj.getJSONArray("Sheet1")
@@ -100,14 +126,8 @@
                     values04.add(EarthPlace(input01, input02, input03, input04))
                 }
             }
-            // Starts on the first date. The grid gets an adapter only if that day has entries;
-            // otherwise it stays empty.
-            binding.textDate.text = datesvalues[dateindex]
-
-            if (values01.size > 0) {
-                earthEventPlacesAdapter = EarthPlacesAdapter(values01, this)
-                binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-            }
+            // Starts on the first date, or on the restored day if the activity was recreated.
+            showSelectedDay()
 
         } catch (e: JSONException) {
             // A malformed asset stops parsing at the failing entry, and the lists keep what was
@@ -115,34 +135,11 @@
             // try.
             e.printStackTrace()
         }
-        // Moves forward one day, up to index 3. The old adapter is cleared first, so a day with no
-        // entries shows an empty grid rather than the previous day's places.
+        // Moves forward one day, up to index 3.
         binding.next.setOnClickListener {
             if (dateindex < 3) {
                 dateindex++
-                binding.textDate.text = datesvalues[dateindex]
-                binding.earthEventRecycler.adapter = null
-                if (dateindex == 0) {
-                    if (values01.size > 0) {
-                        earthEventPlacesAdapter = EarthPlacesAdapter(values01, this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                } else if (dateindex == 1) {
-                    if (values02.size > 0) {
-                        earthEventPlacesAdapter = EarthPlacesAdapter(values02, this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                } else if (dateindex == 2) {
-                    if (values03.size > 0) {
-                        earthEventPlacesAdapter = EarthPlacesAdapter(values03, this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                } else if (dateindex == 3) {
-                    if (values04.size > 0) {
-                        earthEventPlacesAdapter = EarthPlacesAdapter(values04, this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                }
+                showSelectedDay()
             }
         }
 
@@ -153,29 +150,7 @@
         binding.previous.setOnClickListener {
             if (dateindex > 0) {
                 dateindex--
-                binding.textDate.text = datesvalues[dateindex]
-                binding.earthEventRecycler.adapter = null
-                if (dateindex == 0) {
-                    if (values01.size > 0) {
-                        earthEventPlacesAdapter = EarthPlacesAdapter(values01, this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                } else if (dateindex == 1) {
-                    if (values02.size > 0) {
-                        earthEventPlacesAdapter = EarthPlacesAdapter(values02, this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                } else if (dateindex == 2) {
-                    if (values03.size > 0) {
-                        earthEventPlacesAdapter = EarthPlacesAdapter(values03, this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                } else if (dateindex == 3) {
-                    if (values04.size > 0) {
-                        earthEventPlacesAdapter = EarthPlacesAdapter(values04, this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                }
+                showSelectedDay()
             }
         }
     }
@@ -221,9 +196,22 @@
         // initializeViews must run before get_EarthEventPlaces, which adds to the lists and reads
         // the datesvalues created there. initBannerAd runs last.
         initializeViews()
+        // The saved day must be back in dateindex before get_EarthEventPlaces shows it.
+        if (savedInstanceState != null) {
+            dateindex = savedInstanceState.getInt(SELECTED_DAY_KEY, 0)
+                .coerceIn(0, datesvalues.size - 1)
+        }
         buttonClickListeners()
         get_EarthEventPlaces()
         initBannerAd()
+    }
+
+    /**
+     * Keeps the day on screen, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_DAY_KEY, dateindex)
     }
 
     private fun initBannerAd() {
